A loaded interstitial event records when the ad arrived, but offers no way to ask whether that ad is still usable. AdMob interstitials go stale after one hour. Callers should be able to ask the event itself whether its ad has expired, so that a stale one can be replaced instead of shown.

Loaded holds interstitialAd and createdAt, but apart from its toString override it has no behaviour. Anyone who keeps a Loaded event for later has to know that createdAt is in epoch seconds, know how long an interstitial lives, and write the subtraction themselves. InterstitialLoader fills createdAt from CommonUtils.currentEpochSeconds(), so the data needed for the answer is already there. Only the rule is missing.

I put the rule on Loaded as isExpired, because the ad and its timestamp already sit together there. The lifetime becomes AD_LIFETIME_SECONDS in a companion object of InterstitialEvent, with the value 3600, so the unit and the one-hour limit are stated once and callers can read them. The limit belongs with the interstitial event rather than in a helper shared by all formats, because AdMob gives app open ads a longer lifetime. I prefer a function to a stored constructor property: expiry depends on the current time, and an extra constructor property would also change equality and the existing constructor call. The current time is a parameter that defaults to CommonUtils.currentEpochSeconds(), so a test can pass a fixed value.

The limit is inclusive. With createdAt = 1000, the event today only offers the number 1000. With the new function, isExpired(4599) sees an age of 3599 and returns false, while isExpired(4600) sees an age of 3600 and returns true. A test should pin down both sides of that boundary. createdAt is wall-clock time, so if the device clock is set back the age can be negative. In that case the ad counts as not expired, which I accept because a small clock correction right after loading should not discard a fresh ad.

Nothing starts to reject old ads on its own. LoadInterstitialAdLambda takes interstitialAd out of the event and returns it without the timestamp, so a caller that wants the check has to keep the Loaded event. The constructor of Loaded and the kind value 1 stay as they are, so existing construction and matching on the type still compile.

@@ -13,6 +13,14 @@
 // kind is 1 for load results and 2 for full-screen content events
 sealed class InterstitialEvent(val kind: Int) {
     
+    companion object {
+        /**
+         * AdMob interstitials are valid for one hour after loading. In seconds, like
+         * Loaded.createdAt.
+         */
+        const val AD_LIFETIME_SECONDS = 60L * 60L
+    }
+    
     object Impression: InterstitialEvent(2)
     
     object Clicked: InterstitialEvent(2)
@@ -21,6 +29,14 @@
      OnAdLoaded
      **************************************************************************/
     data class Loaded(val interstitialAd: InterstitialAd, val createdAt: Long): InterstitialEvent(1) {
+        /**
+         * True once the ad is AD_LIFETIME_SECONDS old or older and should be replaced instead of
+         * shown. now is in epoch seconds, like createdAt.
+         */
+        fun isExpired(now: Long = CommonUtils.currentEpochSeconds()): Boolean {
+            return now - createdAt >= AD_LIFETIME_SECONDS
+        }
+        
         /**
          * Names the output after the SDK callback, OnAdLoaded, instead of the data class default.
          */
